The payment-method picker handles its three buttons (Alipay, WeChat, UPMP) as three separate fields. Each one is looked up, given a click listener and cleared on its own. An if/else chain maps the clicked button to its pay type. The button-to-pay-type pairing is written out in several places, so adding, removing or reordering a method means editing all of them and keeping them in step by hand.

The pairing should be defined once, and the rest of the fragment should work from that single definition. Behaviour must stay exactly as it is today.

Today the fragment keeps three `LinearLayout` fields, `mAlipayButton`, `mWeChatButton` and `mUpmpButton`, and repeats the same handling for each one in several places.

In `initView` each button gets its own `findViewById` call with its own `R.id`, and later its own `setOnClickListener(this)`. `setSelect` clears the three fields one by one before marking the clicked view. `onClick` compares `v` against each field in turn to pick `GrPayType.zhifubao`, `GrPayType.wechat` or `GrPayType.upmp`. The fact that the Alipay button means `zhifubao` exists only as the position of one branch in that chain. The ids are tied to their buttons only by which assignment they sit in.

The weakness is that the set of payment methods is spread across the field list, `initView`, `setSelect` and `onClick`. A fourth method would need a new field, two more lines in `initView`, one more in `setSelect` and a new branch in `onClick`. Forgetting `setSelect` would leave two buttons highlighted, and nothing would flag it. The chain also makes it easy to pair a button with the wrong type by accident.

I want one ordered description of the methods: an array of layout ids and a parallel array of `GrPayType` values, with position i in both meaning the same button. The inflated buttons go into a third array, `mKindButtons`, in the same order. `initView` then fills that array and attaches the listener in one loop. `setSelect` clears every entry in a loop. `onClick` finds the clicked view's position and reads the pay type at that position.

I considered putting the pay type on each button with `setTag` and reading it back in `onClick`. That would hide the mapping inside view state. It would also clash with anything else that might use the tag on those layouts, which I would still have to check. An enum-keyed map is heavier than this needs. The parallel arrays keep the mapping as plain, readable data next to the other fields, in the fragment's existing style.

The starting highlight needs care. `initView` currently calls `mWeChatButton.setSelected(true)` without clearing the others. The comment ties this to the `setPageType(wechat)` default in `GrInnerChooseMoneyFragment.initView`. I keep that behaviour exactly. I name the default pay type once as a constant and select the button at its index. I do not call `setSelect`, which would also clear the other buttons. That would change what a reused view shows after the fragment's view is recreated, and this task is not about that. The old comment moves to the constant, so it stays true.

For `onClick`, the subtle case is a view that is none of the three buttons. Today no branch matches, `mPayType` keeps its old value, and `moneyFragment.setPageType(mPayType)` is still called with it. The new lookup returns -1 for an unknown view, and I only assign `mPayType` when the index is at least zero. The unconditional `setPageType` call stays after that check, so this path behaves as before. The `checkRateInfo(mCoinInfo)` guard, the `setSelect(v)` call and the `mListener` notification keep their order and conditions. The field comment saying `mPayType` changes only in `onClick` stays accurate.

Two examples. With cached coin info whose exchange rate is "6.5", a click on the first button currently matches `v == mAlipayButton`, highlights it alone and pushes `zhifubao`. After the change, `indexOfButton` returns 0, `KIND_PAY_TYPES[0]` is `zhifubao`, and `setSelect` still leaves only that button selected, so the result is the same. If the exchange rate is empty or `mCoinInfo` is null, `checkRateInfo` returns false in both versions, and nothing is highlighted, notified or pushed.

The `R.id` values may not be compile-time constants in a library module. That is why the id array is built in an ordinary static initializer and never used in a `switch`; reading the fields at class initialisation is fine. `mKindButtons` is sized from the id array, so the three arrays cannot drift in length without that being obvious in one place. The three old button fields are private, so dropping them affects no other class. Callers still only use the one-argument constructor, `setListener` and the public static `mCoinInfo`, and all three stay as they are.

A test should pin down the mapping directly. Clicking each button with a valid rate should pass `zhifubao`, `wechat` and `upmp` respectively to the money fragment. After any click exactly one button should be selected. A fresh view should start with only the WeChat button selected. With a null or empty rate, a click should change neither the selection nor the pay type pushed.

@@ -40,9 +40,27 @@
 	 * Changed only in onClick, which also pushes the new value to moneyFragment.
 	 */
 	private GrPayType mPayType = GrPayType.upmp;
-	private LinearLayout mAlipayButton;
-	private LinearLayout mWeChatButton;
-	private LinearLayout mUpmpButton;
+	/**
+	 * Layout ids of the payment-method buttons. Position i here, in KIND_PAY_TYPES and in
+	 * mKindButtons always describes the same button.
+	 */
+	private static final int[] KIND_BUTTON_IDS = {
+			R.id.solsavio_alipayButton,
+			R.id.solsavio_weChatButton,
+			R.id.solsavio_upmpButton };
+	/**
+	 * Pay type each button stands for, in the same order as KIND_BUTTON_IDS.
+	 */
+	private static final GrPayType[] KIND_PAY_TYPES = {
+			GrPayType.zhifubao,
+			GrPayType.wechat,
+			GrPayType.upmp };
+	/**
+	 * Pay type whose button starts highlighted, which matches the setPageType(wechat) default
+	 * in GrInnerChooseMoneyFragment.initView.
+	 */
+	private static final GrPayType DEFAULT_PAY_TYPE = GrPayType.wechat;
+	private final LinearLayout[] mKindButtons = new LinearLayout[KIND_BUTTON_IDS.length];
 	private GrInnerChooseMoneyFragment moneyFragment;
 
 	/**
@@ -82,18 +100,13 @@
 		if (mCoinInfo == null) {
 			mCoinInfo = ImageUtils.getCoinInfoFromSharePreferences(getActivity());
 		}
-		mAlipayButton = (LinearLayout) mConvertView
-				.findViewById(R.id.solsavio_alipayButton);
-		mWeChatButton = (LinearLayout) mConvertView
-				.findViewById(R.id.solsavio_weChatButton);
-		mUpmpButton = (LinearLayout) mConvertView
-				.findViewById(R.id.solsavio_upmpButton);
-		// WeChat starts highlighted, which matches the setPageType(wechat) default in
-		// GrInnerChooseMoneyFragment.initView.
-		mWeChatButton.setSelected(true);
-		mAlipayButton.setOnClickListener(this);
-		mWeChatButton.setOnClickListener(this);
-		mUpmpButton.setOnClickListener(this);
+		for (int i = 0; i < KIND_BUTTON_IDS.length; i++) {
+			mKindButtons[i] = (LinearLayout) mConvertView
+					.findViewById(KIND_BUTTON_IDS[i]);
+			mKindButtons[i].setOnClickListener(this);
+		}
+		// The button of DEFAULT_PAY_TYPE starts highlighted.
+		mKindButtons[indexOfPayType(DEFAULT_PAY_TYPE)].setSelected(true);
 	}
 
 
@@ -105,14 +118,11 @@
 			setSelect(v);
 			mListener.onClickKindChooseListener();
 
-            if (v == mAlipayButton) {
-                mPayType = GrPayType.zhifubao;
-            } else if (v == mWeChatButton) {
-                mPayType = GrPayType.wechat;
-            } else if (v == mUpmpButton) {
-                mPayType = GrPayType.upmp;
-            }
-            moneyFragment.setPageType(mPayType);
+			int index = indexOfButton(v);
+			if (index >= 0) {
+				mPayType = KIND_PAY_TYPES[index];
+			}
+			moneyFragment.setPageType(mPayType);
         }
 	}
 
@@ -120,10 +130,34 @@
 	 * Clears all three buttons and then marks the clicked one, so exactly one stays selected.
 	 */
 	private void setSelect(View v) {
-		mAlipayButton.setSelected(false);
-		mWeChatButton.setSelected(false);
-		mUpmpButton.setSelected(false);
+		for (LinearLayout button : mKindButtons) {
+			button.setSelected(false);
+		}
 		v.setSelected(true);
+	}
+
+	/**
+	 * Position of the given view in mKindButtons, or -1 when it is none of the buttons.
+	 */
+	private int indexOfButton(View v) {
+		for (int i = 0; i < mKindButtons.length; i++) {
+			if (mKindButtons[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the given pay type in KIND_PAY_TYPES, or -1 when no button offers it.
+	 */
+	private static int indexOfPayType(GrPayType payType) {
+		for (int i = 0; i < KIND_PAY_TYPES.length; i++) {
+			if (KIND_PAY_TYPES[i] == payType) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	 /**
